The ride history screen does not follow what the user does after it has loaded. Someone who uses the go-ride button, takes a ride and comes back still sees the old list, or still the "no rides" message, because nothing asks for the history again. We want the screen to show up-to-date history on that return, starting over from the newest page. Paging should also be trustworthy: a ride must not appear twice when pages overlap, and an empty later page must not bring up the empty message while rides are listed.

The screen treats its history as something that only grows. The go-ride handler calls presenter.gotoRide() and keeps no trace that the user has left, so when the activity comes back to the front it has no reason to ask for anything. For a user with no rides this is the worst case: the empty message is what they see, the button is what they press, and after their first ride the same empty message is waiting for them.

Calling presenter.refresh() on return is not enough by itself, because of how showHistory works. It creates a RideHistoryAdapter only while the adapter field is null, and otherwise hands every list to addSource. Suppose rows A and B are loaded and a refresh after ride N answers with N and A. The present lines append that answer, presumably giving A, B, N, A: the new ride sits below old ones and A is there twice. The view therefore has to know that the next list starts the history over.

I keep that knowledge in the activity as two flags. rideVisited is set in onGotoRide, before the presenter is called, and is read in onRestart. reloading is set just before the refresh and cleared by the next showHistory. Setting it first matters, since a presenter that answers synchronously would otherwise reach showHistory while the flag is still false. With both in place the example above gives N, A.

The alternative would be a separate callback for a first page, or a flag argument on showHistory. That is cleaner in principle, but it alters the HistoryView interface and the presenter as well, for something the activity can work out from its own request. Refreshing in onResume every time is also possible, but it would throw away loaded pages and the scroll position whenever the user merely looks at one order's detail. Only a visit to the ride screen is likely to add a ride, so only that triggers the reload.

onRestart is the right hook because it runs only when a stopped activity returns, never on first creation, where the header comment already says init asks for a refresh. If the system destroys the activity while the user is riding, a new instance starts with rideVisited false and makes its ordinary first load. If gotoRide turns out to close this screen, the flag is simply never read.

During the reload I leave the old rows in place. Clearing them up front would flash an empty screen, and on a failed request the user would lose a list that was still mostly right. The swap happens when the first page arrives: showHistory forgets the known orders, drops the old adapter and sets a new one, which should also put the list back at its top, where the newest ride presumably is.

A failed refresh leaves one trap. reloading stays true, and if the user then pulled and onPull still called loadMore, a second page could arrive and be taken for the start of the history. So onPull asks for refresh again while a reload is outstanding, and for loadMore at all other times. If the first refresh was merely slow, two first pages arrive: the first replaces the list, and the second adds nothing for rides already listed, provided repeated orders are filtered out.

That filter is worth having for ordinary paging too. If pages are counted from the newest ride, which is probably how the service does it, a ride finished between two requests pushes older ones along by one. With A and B on the first page and B and C on the second, the present code passes both lists through and B is listed twice. takeNewRows keeps a set of order ids already shown, so the second page contributes only C. Each ride stays where it first appeared.

The filter reads orderGuid from the row, the key this screen probably needs for opening an order's detail as well. Rows without that value cannot be compared, so they are always kept; dropping them would hide history on a guess. A null row is also passed along as it is now. A null list counts as a page without rows, which matches how the empty check already reads it, though the adapter now receives an empty list where it used to get null.

The empty message has its own flaw. updateEmptyView looks only at the list just delivered, so with twenty rides loaded an empty third page makes emptyLltView visible although twenty rows are still listed. The question should be whether the screen has any rows at all, so hasRows is switched on by any page that adds something and off only when a reload replaces the list. For that third page the view now stays GONE; for an empty first page it is still VISIBLE. A page made up wholly of repeats likewise leaves the message hidden.

Going from no rides to some has one more requirement. The presenter can hide the list through setListVisible, and it may well do so when the first load is empty. If it does not show the list again afterwards, the reloaded rows would be set on a hidden view. updateEmptyView therefore also makes the list visible once there are rows, which costs nothing when it already is.

Two things in neighbouring code still have to be checked. A loadMore already under way when the reload starts could answer first and be taken for the first page; the time spent on the ride screen makes that unlikely, but the presenter would be the place to discard it. I also rely on onPullFinish, which still ends every showHistory, to bring the pull control out of its no-more-data state after a reload.

The public callbacks keep their signatures, and onGotoRide still takes no arguments, which the view binding depends on. An existing test already builds this activity through Robolectric's setup(), so further tests can start there: feed showHistory overlapping pages and check each order is listed once, follow a full page with an empty one and check emptyLltView stays GONE, and drive onGotoRide followed by a stop and restart to check that the next page replaces the rows. A plain stop and restart without the button should cause no refresh.

@@ -3,7 +3,9 @@
  * init binds the views, builds a RideHistoryPresenter with this activity as both context and view,
  * and asks it to refresh. The presenter then calls back showHistory, setListVisible,
  * setEmptyVisible and showNoMoreData. Pulling the list asks for the next page, tapping a row opens
- * that order's detail, and the go-ride button goes to the ride screen.
+ * that order's detail, and the go-ride button goes to the ride screen. Coming back from the ride
+ * screen reloads the history: the old rows stay until the first page arrives and replaces them, and
+ * a pull made in the meantime asks for that first page again. Orders already listed are not repeated.
  */
 package com.cytavel.bike.business.ridehistory.history;
 
@@ -24,7 +26,10 @@
 import com.cytavel.bundlelibrary.business.activity.BaseBackActivity;
 import com.cytavel.bundlelibrary.business.view.PullListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BikeRideHistoryActivity extends BaseBackActivity
         implements HistoryPresenter.HistoryView, PullListView.OnPullToRefreshListener {
@@ -32,6 +37,14 @@
     @BindView(R.id.history_empty_llt) LinearLayout emptyLltView;
     private HistoryPresenter presenter;
     private RideHistoryAdapter adapter;
+    // Ids of the orders in the list, used to drop rows that overlapping pages deliver again.
+    private final Set<String> shownOrderIds = new HashSet<>();
+    // Whether any page since the last (re)load has put a row in the list.
+    private boolean hasRows;
+    // Set when the user leaves for the ride screen, where a new ride may be added to the history.
+    private boolean rideVisited;
+    // True from the request for a reload until its first page arrives.
+    private boolean reloading;
 
     @Override
     protected int getContentView() {
@@ -55,22 +68,49 @@
         return 0;
     }
 
-    private void updateEmptyView(List<RideHistoryItem> list) {
-        if (list == null || list.size() == 0) {
-            emptyLltView.setVisibility(View.VISIBLE);
-        } else {
-            emptyLltView.setVisibility(View.GONE);
+    private void updateEmptyView() {
+        setEmptyVisible(!hasRows);
+        if (hasRows) {
+            // An earlier load without rides may have left the list hidden.
+            setListVisible(true);
         }
+    }
+
+    /** Returns the rows of a page whose orders are not listed yet, and remembers those orders. */
+    private List<RideHistoryItem> takeNewRows(List<RideHistoryItem> page) {
+        final List<RideHistoryItem> newRows = new ArrayList<>();
+        if (page == null) {
+            return newRows;
+        }
+        for (RideHistoryItem item : page) {
+            // A row without an order id cannot be compared, so it is always kept.
+            final Object orderId = item == null ? null : item.get("orderGuid");
+            if (orderId == null || shownOrderIds.add(orderId.toString())) {
+                newRows.add(item);
+            }
+        }
+        return newRows;
     }
 
     @Override
     public void showHistory(List<RideHistoryItem> history) {
-        updateEmptyView(history);
+        if (reloading) {
+            // This is the first page of a reload, so it replaces the list instead of extending it.
+            reloading = false;
+            hasRows = false;
+            shownOrderIds.clear();
+            adapter = null;
+        }
+        final List<RideHistoryItem> newRows = takeNewRows(history);
+        if (!newRows.isEmpty()) {
+            hasRows = true;
+        }
+        updateEmptyView();
         if (adapter == null) {
-            adapter = new RideHistoryAdapter(history);
+            adapter = new RideHistoryAdapter(newRows);
             pullListView.setAdapter(adapter);
         } else {
-            adapter.addSource(history);
+            adapter.addSource(newRows);
             adapter.notifyDataSetChanged();
         }
         pullListView.onPullFinish();
@@ -92,12 +132,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (rideVisited) {
+            rideVisited = false;
+            // Set before the request, because the answer may arrive during the call.
+            reloading = true;
+            presenter.refresh();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         presenter = null;
         super.onDestroy();
     }
 
     @OnClick(R.id.ride_history_goride) public void onGotoRide() {
+        rideVisited = true;
         presenter.gotoRide();
     }
 
@@ -123,6 +175,11 @@
 
     @Override
     public void onPull() {
-        presenter.loadMore();
+        if (reloading) {
+            // The first page is still missing, so a later one must not take its place.
+            presenter.refresh();
+        } else {
+            presenter.loadMore();
+        }
     }
 }
